The workspace layout always offers pull-to-refresh. Whenever the head is fully open, dragging down grows the refresh header, and releasing past its full height calls onRefresh. Pull-up load-more can already be switched on and off at runtime, but refresh cannot. A screen that has nothing to refresh, or that must not refresh for a while, has no way to stop the header from appearing. Please add a public switch, on by default, that turns pull-to-refresh off and on again. While it is off, dragging down must never show the header or start a refresh, and canPtr must report false.

The layout drives two pull gestures from dispatchTouchEvent. The footer side can already be controlled: setPullLoadEnable stores mEnablePullLoad, adds or removes the footer, and updateFooterHeight and reset both check the flag. The header side has no such control. On every ACTION_MOVE where mDisallowIntercept is false and mCurY == 0, the code calls updateHeaderHeight(rawLastDelta / OFFSET_RADIO) with no other condition. Then reset() calls startRefresh() whenever mHeaderView.getVisiableHeight() > mHeaderViewHeight. A screen that embeds this layout therefore cannot opt out of refreshing.

Here is an example with a header content height of, say, 120px. The head is fully open and the finger drags 270px downward. Because OFFSET_RADIO is 1.8, the visible height grows to 150. On release, reset sees 150 > 120 and calls startRefresh. That sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh on the listener. Since mPullRefreshing is now true, resetHeaderHeifghtIner springs the header back only as far as 120, not to 0.

With the new switch turned off, the same drag never reaches updateHeaderHeight, so the visible height stays 0. On release, reset skips startRefresh. resetHeaderHeight then reports a height of 0, resetHeaderHeifghtIner returns at once, and nothing moves. A drag of only 100px behaves the same way when the switch is off. When the switch is on, that 100px drag raises the header to about 55px and springs it back to 0 without a refresh. This matches today's behaviour.

Leaving the refresh to the listener, which could simply ignore onRefresh, would not help. The header would still grow and switch to the refreshing state. mPullRefreshing would stay true until somebody called stopRefresh, and the header would stay parked at its full height. There is a second reason. The move branch scrolls the layout only while mHeaderView.getVisiableHeight() == 0, so a header that grows also blocks head scrolling for the rest of that drag. The refresh has to be suppressed where the header is grown and where the refresh is decided, not later.

I store the switch as a boolean mEnablePullRefresh that defaults to true, next to mEnablePullLoad. Every existing screen keeps its current behaviour without doing anything. WorkspaceListController calls setPullLoadEnable(true), stopRefresh and stopLoadMore, and WorkspaceFragmentController implements onRefresh. None of these needs to change.

The flag matters in three places. The first is the move branch, where the header grows only when mCurY == 0 and the flag is on. The second is reset, where startRefresh is reached only when the flag is on and the header is past its full height. The third is canPtr, which should answer false while refreshing is off, since it is the public question "may pull-to-refresh happen now". I put the flag first in that conjunction so the result reads plainly.

I keep the guard in reset even though the move branch already keeps the header at 0 while the switch is off. The switch can change in the middle of a gesture. A header that already grew before it was turned off should not start a refresh on release. reset also runs from the list's SCROLL_STATE_IDLE callback, so it needs its own check.

The public setter follows the shape of setPullLoadEnable: store the flag, act on the views, then invalidate. For the view side I hide mHeaderViewContent instead of removing mHeaderView or making it GONE. onMeasure and onFinishInflate treat child index 1 as the head because the refresh header is child 0. Removing the header would shift that index and break the maxY computation. Hiding only the content keeps the header in the hierarchy. mHeaderViewHeight is probably still measured correctly from the content's layout, so turning the switch back on is just a matter of making the content visible again.

Turning the switch off in the middle of a refresh needs care. If mPullRefreshing is still true when the header springs back, resetHeaderHeifghtIner stops at mHeaderViewHeight. The header would then sit there with its content hidden, taking up space and blocking head scrolling, because of the visible-height-zero condition. So the disable path clears mPullRefreshing first and then calls resetHeaderHeight, which springs any visible header down to 0 through the existing scroller and computeScroll path. The listener's later stopRefresh then finds mPullRefreshing false and does nothing, which is harmless. Re-enabling only restores the content's visibility; there is nothing to animate.

One side effect of the spring-back is worth noting. resetHeaderHeight may start the shared scroller with SCROLLBACK_HEADER, which would override a footer spring-back that is still running. That can only happen when the header has a visible height at the moment of disabling, which is rare. It is the same thing that happens today whenever reset springs the header and the footer together.

I leave the public startRefresh alone. It stays a deliberate, programmatic way to trigger the listener and header, and a caller who turns pull-to-refresh off and still calls it presumably wants that. The switch only governs the pull gesture, which is what the task asks for. I also add a getter, isPullRefreshEnable, so a screen can check the current state. It mirrors the naming of the setter in the style of setPullLoadEnable.

Some comments also need adjusting so they stay true. The header comment at the top of the file says the layout drives pull-to-refresh, so it should mention that this can be switched off. The canPtr javadoc now names the extra condition. The move-branch comment explains why the header is left alone when the switch is off, and the reset comment says no refresh starts in that case. The updateHeaderHeight javadoc says it is called only while the head is fully open, and it now has to mention the flag as well.

A test should check four things with the switch off. A downward drag at mCurY 0 leaves getVisiableHeight at 0. ACTION_UP after a long pull never calls onRefresh. canPtr returns false even with updown true, mCurY at minY and the helper at the top. Disabling after startRefresh springs the header to 0, not to mHeaderViewHeight. A fifth check should confirm that with the default, or after re-enabling, the 270px example above still refreshes and parks at the full header height.

@@ -1,6 +1,7 @@
 /*
  * Lets a head view collapse by scrolling the whole layout between 0 and maxY, while also driving
- * pull-to-refresh on an injected ListViewHeader and pull-up load-more on a footer appended to the
+ * pull-to-refresh on an injected ListViewHeader (unless switched off) and pull-up load-more on a
+ * footer appended to the
  * inner MyListView. dispatchTouchEvent sees every gesture first: it fixes the gesture axis,
  * scrolls the layout, and grows the header or footer. On release it snaps the head open or shut,
  * may fling, and calls reset to fire refresh or load callbacks. computeScroll runs two scrollers,
@@ -93,6 +94,11 @@
      */
     private int mCurY;
     private boolean mEnablePullLoad = true;
+    /**
+     * When false, a downward drag with the head fully open no longer grows the refresh header and
+     * a release never starts a refresh; the header content is hidden as well.
+     */
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false; // is refreashing.
     private boolean mPullLoading;
     private boolean mHasNoData;
@@ -251,11 +257,11 @@
     }
 
     /**
-     * Pull-to-refresh is allowed only for a vertical gesture with the head fully open and the
-     * ScrollHelper reporting its content at the top.
+     * Pull-to-refresh is allowed only while it is enabled, for a vertical gesture with the head
+     * fully open and the ScrollHelper reporting its content at the top.
      */
     public boolean canPtr() {
-        return updown && mCurY == minY && mHelper.isTop();
+        return mEnablePullRefresh && updown && mCurY == minY && mHelper.isTop();
     }
 
     /**
@@ -345,8 +351,10 @@
                     // scrolling. Each move adds finger travel divided by OFFSET_RADIO: with the
                     // head fully open, an 18px downward drag grows the header by 10px, and an
                     // upward drag shrinks it.
+                    // With pull-to-refresh switched off the header is left alone, so it stays at
+                    // height 0 and never blocks the head from scrolling.
                     float rawLastDelta = event.getRawY() - mLastRawY;
-                    if (mCurY == 0) {
+                    if (mCurY == 0 && mEnablePullRefresh) {
                         updateHeaderHeight(rawLastDelta / OFFSET_RADIO);
                     }
                     // At the last adapter position, with the footer included, an upward drag or an
@@ -504,7 +512,8 @@
     }
 
     /**
-     * Called from touch handling only while the head is fully open (mCurY 0).
+     * Called from touch handling only while the head is fully open (mCurY 0) and pull-to-refresh
+     * is enabled.
      */
     private void updateHeaderHeight(float delta) {
         mHeaderView.setVisiableHeight((int) delta
@@ -554,6 +563,32 @@
         invalidate();
     }
 
+    /**
+     * enable or disable pull down refresh feature.
+     *
+     * @param enable
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // The header view stays the layout's first child either way; only its content is hidden,
+        // so child index 1 is still the head.
+        if (!mEnablePullRefresh) {
+            mHeaderViewContent.setVisibility(View.INVISIBLE);
+            // A running refresh is dropped from view: clearing the flag lets the spring-back run
+            // all the way to 0 instead of stopping at the header's full height, and a later
+            // stopRefresh from the listener then does nothing.
+            mPullRefreshing = false;
+            resetHeaderHeight();
+        } else {
+            mHeaderViewContent.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
     public void hideFootView() {
         mFooterView.hide();
     }
@@ -635,8 +670,8 @@
     private void reset() {
         // Runs on ACTION_UP and whenever the list goes idle. A header pulled past its full height
         // starts a refresh before the spring-back, so resetHeaderHeifghtIner sees mPullRefreshing
-        // and stops at full height.
-        if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+        // and stops at full height. Nothing starts while pull-to-refresh is switched off.
+        if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
             startRefresh();
         }
 
